The movie detail screen fills its detail fields from two sources with different rules. The loaded stream model shows the n_a placeholder for any empty director, duration, release date, genre or cast, and sets both rating bars. The later info lookup can overwrite that placeholder with a blank cast, or a blank duration, and sets only the top rating bar from popularity, leaving the detail bar behind. Both sources should follow one display rule: an empty value always shows n_a, and a rating always reaches both bars. Stored model values and which fields get filled should not change.

This callback handles two results that write into the same detail views. Kind 2 receives the loaded stream model, stores it as streamModel and writes name, director, duration, rating, release date, genre, cast, description and backdrops into the views. Kind 0 receives the info lookup afterwards and fills only those model fields that are still empty, writing each value it takes into both the model and its view. The activity registers these as separate observers on detailsData and listData, so either may arrive first. Kind 0 does nothing to the fields when streamModel is still null, so in practice its field writes land on views that kind 2 has already filled.

Kind 2 has a clear display rule, written out five times as the same if/else: when the director, duration, release date, genre or cast is null or empty, the view gets getString(R.string.n_a), otherwise the value. For the rating it replaces a decimal comma with a point, parses it, halves it and sets both details.ratingBar and the top-level ratingBar.

Kind 0 has no single rule. For the release date and director the info value is known to be non-empty before it is written, so those are harmless. The genre is built by joining names, stored even when empty, and written to the view only when non-empty, so an empty result leaves whatever kind 2 put there. The cast is built the same way but written to the view unconditionally, with a comment saying so. So if kind 2 showed n_a for an empty cast and the info has no credits, castText is "" and the cast view goes blank, losing the placeholder the user just saw. The duration is written from info.getDuration() whenever the runtime is above zero, with no check that the resulting text is non-empty. And the popularity rating goes to the top rating bar only, so after an info lookup on a model without a rating the two bars disagree: the top bar shows half the popularity while the detail bar keeps whatever it had.

Two examples show the gap. Say kind 2 arrives with an empty cast and an empty rating, then kind 0 arrives with credits set to null and popularity 7.0. Today the cast view first shows n_a, then the blank string; the top bar shows 3.5 and the detail bar is untouched. With the change the cast view shows n_a both times and both bars show 3.5. The model itself ends up the same in both cases: cast is stored as "" and the rating stays empty.

A second example: kind 2 with an empty genre, then kind 0 with an empty genres list. Today the genre is stored as "" and the view keeps n_a because the view write is skipped. With the change the view is explicitly set to n_a, which is the same text, so nothing visible changes there; the point is that genre and cast now follow one rule instead of opposite ones.

The fix I want is one small private method that takes a TextView and a value and writes either the value or the n_a string, and a second one that takes the ActivityBinding, the DetailBinding and a float and sets both rating bars. Kind 2's five if/else blocks collapse into calls to the text method, and its two setRating calls become one call to the rating method. Kind 0 uses the same two methods for every view it touches: release date, director, genre, cast, duration and the popularity rating.

I considered keeping the kind 0 code as it is and only fixing the cast by copying the genre's guard. That would stop the blank cast, but it would still leave kind 0 and kind 2 deciding independently what an empty field looks like, and the rating bars would still disagree. The kind 2 branch already holds the rule everybody expects, so pulling that rule into one place and routing both branches through it is the change that actually makes them agree. It also removes the redundant null-to-empty defaulting around the director in kind 0, which existed only because setText was called directly.

I also considered storing the popularity-derived rating into the model so that kind 2's code path would handle it. That would change what the model holds, and the existing comment explicitly says the model's rating stays empty; other code may rely on the rating being the provider's string, so I leave the model alone and only widen which bars receive the value.

The storing rules in kind 0 stay exactly as they are. Each field is still taken from the info only when the model's value is null or empty, text fields still need a non-empty info value before they are stored, the genre and cast are still stored even when their joined text is empty, and the duration still needs a positive runtime. Only the view writes go through the new text method. The comments that describe the old view behaviour for genre and cast become false and have to be rewritten, as does the comment claiming only the top bar is set, and the class header should say that both branches show n_a for empty fields.

In kind 2, the order of view writes stays the same: director, duration, rating, release date, genre, cast. The rating now sets the top bar before the detail bar rather than after, which nobody can observe since both are set within the same call. The value is also parsed once instead of twice, which gives the same float. The binding local already holds the activity's binding, so passing it instead of calling getBinding again is equivalent, assuming getBinding returns the same instance each time, which it probably does since kind 0 and kind 2 both cast it freely.

The text method needs the activity to resolve the string, and this class already holds it as the activity field, so it can be an instance method. The rating method needs nothing from the instance and can be static. The detail views are passed as TextView; directorView is already assigned to a TextView in kind 0, and the others receive the same setText calls, so they are probably TextViews too, which still has to be checked against the binding when compiling. No new imports are needed: TextView and R are already imported.

Edge cases worth pinning down in a test: kind 0 with credits null after a kind 2 model with empty cast must leave the cast view at n_a; kind 0 with a positive runtime but an empty getDuration must show n_a rather than blank; kind 0 with popularity set and an empty model rating must set both bars to half the popularity; and kind 0 with popularity null keeps the existing condition, so neither bar changes. For kind 2, a model with all text fields empty must show n_a in all five views, and a rating of "7,4" must still give 3.7 on both bars.

Nothing changes for kind 1, for the backdrop and poster handling, for the overview, or for the favorite flag, and the public constructor and fields stay as they are, so the four observers registered by the activity keep working unchanged.

@@ -3,8 +3,9 @@
  * info lookup; kind 1 is a list passed to populateList; kind 2 is the loaded stream model; every
  * other kind is a Boolean flag. The info result fills only those fields of the activity's
  * streamModel that are empty, writing each new value into both the model and its view, so values
- * already held are kept. The loaded model replaces streamModel and fills every detail view,
- * showing the n_a string for empty fields. The flag sets isActive and the favorite view's
+ * already held are kept. The loaded model replaces streamModel and fills every detail view.
+ * Both branches write detail text through one rule that shows the n_a string for empty fields,
+ * and both set the two rating bars together. The flag sets isActive and the favorite view's
  * activated state. Each branch returns Unit.
  */
 package unnamed;
@@ -69,22 +70,19 @@
                         final DetailBinding detailBinding = activityBinding.contentBinding;
                         // Each block below follows the same rule: a field is taken from the info
                         // only when the model's value is null or empty, and for text fields only
-                        // when the info's value is non-empty.
+                        // when the info's value is non-empty. Views are written through
+                        // showDetailText, so an empty value shows the n_a string as it does for
+                        // the loaded model.
                         if (streamDataModel.getReleaseDate() == null || streamDataModel.getReleaseDate().length() == 0) {
                             if (info.getReleaseDate() != null && info.getReleaseDate().length() != 0) {
                                 streamDataModel.setReleaseDate(info.getReleaseDate());
-                                detailBinding.releaseDateView.setText(info.getReleaseDate());
+                                showDetailText(detailBinding.releaseDateView, streamDataModel.getReleaseDate());
                             }
                         }
                         if (streamDataModel.getDirector() == null || streamDataModel.getDirector().length() == 0) {
                             if (info.getDirector() != null && info.getDirector().length() != 0) {
                                 streamDataModel.setDirector(info.getDirector());
-                                TextView textView = detailBinding.directorView;
-                                String director = info.getDirector();
-                                if (director == null) {
-                                    director = "";
-                                }
-                                textView.setText(director);
+                                showDetailText(detailBinding.directorView, streamDataModel.getDirector());
                             }
                         }
                         if (streamDataModel.getGenre() == null || streamDataModel.getGenre().length() == 0) {
@@ -110,13 +108,10 @@
                             } else {
                                 genreText = "";
                             }
-                            // The genre is stored even when it is empty, but the view is updated
-                            // only for non-empty text, so otherwise it keeps what it already
-                            // shows.
+                            // The genre is stored even when it is empty; the view then shows the
+                            // n_a string, as it does after the loaded model.
                             streamDataModel.setGenre(genreText);
-                            if (genreText.length() > 0) {
-                                detailBinding.genreView.setText(genreText);
-                            }
+                            showDetailText(detailBinding.genreView, genreText);
                         }
                         if (streamDataModel.getCast() == null || streamDataModel.getCast().length() == 0) {
                             TMDBCastResponse castCredits = info.getCredits();
@@ -132,9 +127,10 @@
                             } else {
                                 castText = "";
                             }
-                            // Unlike the genre, the cast view is set even when the text is empty.
+                            // Like the genre, an empty cast is stored but shown as the n_a string
+                            // rather than a blank view.
                             streamDataModel.setCast(castText);
-                            detailBinding.castView.setText(castText);
+                            showDetailText(detailBinding.castView, castText);
                         }
                         if (streamDataModel.getBackdropPath() == null || streamDataModel.getBackdropPath().length() == 0) {
                             if (info.getBackdrop_path() != null && info.getBackdrop_path().length() != 0) {
@@ -183,15 +179,15 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNull(runtime);
                             if (runtime.intValue() > 0) {
                                 streamDataModel.setDuration(info.getDuration());
-                                detailBinding.durationView.setText(streamDataModel.getDuration());
-                            }
-                        }
-                        // Only the top rating bar is set, to half the popularity, and the model's
-                        // rating stays empty; e.g. popularity 7.0 gives 3.5.
+                                showDetailText(detailBinding.durationView, streamDataModel.getDuration());
+                            }
+                        }
+                        // Both rating bars are set to half the popularity, as the loaded model
+                        // sets both for its own rating, and the model's rating stays empty;
+                        // e.g. popularity 7.0 gives 3.5.
                         if ((streamDataModel.getRating() == null || streamDataModel.getRating().length() == 0) && info.getPopularity() != null) {
-                            ActivityBinding ratingBinding = (ActivityBinding) showMovieDetailActivity.getBinding();
                             Double popularity = info.getPopularity();
-                            ratingBinding.ratingBar.setRating((float) (popularity != null ? popularity.doubleValue() : 0.0d) / 2);
+                            showRating(activityBinding, detailBinding, (float) (popularity != null ? popularity.doubleValue() : 0.0d) / 2);
                         }
                     }
                 }
@@ -227,20 +223,10 @@
                         TextView toolbarTitle = (TextView) ((ActivityBinding) detailActivity.getBinding()).toolbarBinding.headingText;
                         String toolbarName = current.getName();
                         toolbarTitle.setText(toolbarName != null ? toolbarName : "");
-                        String director = current.getDirector();
                         // An empty director, duration, release date, genre or cast each shows the
-                        // n_a string instead.
-                        if (director == null || director.length() == 0) {
-                            details.directorView.setText(detailActivity.getString(R.string.n_a));
-                        } else {
-                            details.directorView.setText(current.getDirector());
-                        }
-                        String duration = current.getDuration();
-                        if (duration == null || duration.length() == 0) {
-                            details.durationView.setText(detailActivity.getString(R.string.n_a));
-                        } else {
-                            details.durationView.setText(current.getDuration());
-                        }
+                        // n_a string instead, by the same rule the info lookup uses.
+                        showDetailText(details.directorView, current.getDirector());
+                        showDetailText(details.durationView, current.getDuration());
                         String rating = current.getRating();
                         if (rating != null && rating.length() != 0) {
                             // A decimal comma becomes a point before parsing, and both rating bars
@@ -248,27 +234,11 @@
                             if (StringsKt.contains(rating, ",", false)) {
                                 rating = StringsKt.replace(rating, ",", ".", false);
                             }
-                            details.ratingBar.setRating(DisplayUtils.parseFloat(rating) / 2);
-                            ((ActivityBinding) detailActivity.getBinding()).ratingBar.setRating(DisplayUtils.parseFloat(rating) / 2);
-                        }
-                        String releaseDate = current.getReleaseDate();
-                        if (releaseDate == null || releaseDate.length() == 0) {
-                            details.releaseDateView.setText(detailActivity.getString(R.string.n_a));
-                        } else {
-                            details.releaseDateView.setText(current.getReleaseDate());
-                        }
-                        String genre = current.getGenre();
-                        if (genre == null || genre.length() == 0) {
-                            details.genreView.setText(detailActivity.getString(R.string.n_a));
-                        } else {
-                            details.genreView.setText(current.getGenre());
-                        }
-                        String cast = current.getCast();
-                        if (cast == null || cast.length() == 0) {
-                            details.castView.setText(detailActivity.getString(R.string.n_a));
-                        } else {
-                            details.castView.setText(current.getCast());
-                        }
+                            showRating(binding, details, DisplayUtils.parseFloat(rating) / 2);
+                        }
+                        showDetailText(details.releaseDateView, current.getReleaseDate());
+                        showDetailText(details.genreView, current.getGenre());
+                        showDetailText(details.castView, current.getCast());
                         String youtubeTrailer = current.getYoutubeTrailer();
                         // The top-level trailer view is shown only when a trailer id is present.
                         if (youtubeTrailer != null && youtubeTrailer.length() != 0) {
@@ -340,4 +310,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows value in a detail view, or the n_a string when value is null or empty, so the info
+     * lookup and the loaded model leave the same text in a view for an empty field.
+     */
+    private void showDetailText(TextView view, String value) {
+        if (value == null || value.length() == 0) {
+            view.setText(this.activity.getString(R.string.n_a));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Sets the top rating bar and the detail rating bar to the same value, so the two never
+     * disagree whichever result set them.
+     */
+    private static void showRating(ActivityBinding binding, DetailBinding details, float rating) {
+        binding.ratingBar.setRating(rating);
+        details.ratingBar.setRating(rating);
+    }
 }
